The tip dialog takes its title and tip text only when it is constructed and writes them into its views once, during creation. If the text changes while the dialog is open, or the same dialog is shown again, the only way to show the new text is to build another dialog. Let callers replace the title and tips on an existing dialog, before or after it is first shown, keeping its gravity. New tips should start at their first line. The 35% height limit should fit whatever text is current, and long tips should not be laid out at full height first and then shrunk.

The dialog stores title, tips and gravity in fields from its constructors, and onCreate copies them into two TextViews that it holds only as local variables. Once onCreate returns, the class has no reference to those views and no method that changes the stored strings. The platform runs onCreate once per dialog instance, so even hiding the dialog and showing it again brings back the text from the first time.

The height limit is the second half of the problem, and it is why a simple setter is not enough. The present code posts a task that compares the laid-out height of the content view with 35% of the screen height and, if the view is taller, calls setHeight with that limit. setHeight does not express a limit: it sets the minimum and the maximum of the TextView to the same value. That goes unnoticed while the text never changes, but once it can change, a view that was cut once stays at that exact height whatever it holds next.

Take a screen 2000px high, so the limit is 700px. Tips that need 900px are laid out at 900px today, and then the posted task pins the view to 700px. If I only replaced the string at that point with tips that need 200px, the view would stay at 700px with a large empty area. In the opposite order, 200px first and 900px second, the posted task would already have run without doing anything, so the longer text would escape the limit altogether.

I therefore use setMaxHeight with the same computed value. For the same screen, 900px tips measure at 700px, and 200px tips measure at 200px, in whichever order they arrive. The boundary is the same too: the present comparison is a strict greater-than, so content of exactly 700px is left alone, and a maximum of 700px also leaves it at 700px. The ratio stays 0.35 and is still truncated to an int, so the number does not move.

A maximum also needs no posted task. It applies during the first measurement, so long tips no longer go through a layout at their full height before shrinking. I could keep the posted check and run it again after every replacement, first undoing the earlier setHeight, but that brings back the two-step layout on each change and adds an ordering question when two replacements come close together. Letting measurement enforce the limit is smaller and has no such state.

For the entry point I want one public method, updateTexts, that takes the title and the tips together. The two belong to one message, and separate setters would let a caller pair a new heading with an old explanation. AlertDialog already has its own setTitle, which serves its own title view rather than the custom one found here, so overriding it would blur two meanings. Gravity stays as constructed: it is a presentation choice of whoever opens the dialog, and nothing here calls for changing it per text.

The method has to work before and after onCreate. Before that point the views do not exist, so it only stores the strings, and onCreate shows them through the same private method that later replacements use. After that point it writes to the views immediately. The content view field being set is a sufficient signal, because onCreate assigns the title view first and both are assigned before anything is applied. A dialog that has been dismissed still has its views, so replacing the text then and showing it again gives the new text. As with any view access, the call belongs on the main thread, and the method comment says so.

Scroll position is the remaining edge. The content view scrolls through ScrollingMovementMethod, so a reader may be well down a long text when it is replaced. Keeping that offset could open the new text part-way through, so applying the texts also scrolls the view to 0, 0. For a freshly created dialog this has no effect. Null or empty strings keep their present meaning, since the TextUtils.isEmpty checks move along with the setText calls.

Existing callers need no change. The settlement fragments and the common utility build a new dialog with the three- or four-argument constructor, some passing Gravity.LEFT, and both constructors and the centred default stay. One thing still has to be checked in the layout resource: if the content view declares its own maxHeight or maxLines, the new maximum takes its place from the start, whereas today that happens only when the view exceeds the limit. The class comment also has to change, because it says the height is capped once layout is done.

A test should pin the limit in both directions: long tips replaced by short ones shrink to their own height, and short tips replaced by long ones stop at 35% of the screen height. It should also cover a replacement made before the first show, one made after a dismiss, null tips giving empty text, and a scrolled view returning to the top. Checking that the gravity given to the constructor survives a replacement completes the set.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a title, a scrollable tip text and one dismiss button. The texts and the content
- * gravity come from the constructors, with centred gravity by default. onCreate inflates the
- * layout, makes the window background transparent, adds 10dp side margins to the container,
- * applies the texts and caps the content height once layout is done. Clicking the button dismisses
- * the dialog, and each click routed here goes to the analytics helper.
+ * gravity come from the constructors, with centred gravity by default; updateTexts replaces the
+ * texts later. onCreate inflates the layout, makes the window background transparent, adds 10dp
+ * side margins to the container, applies the texts and limits the content height to a share of the
+ * screen height. Clicking the button dismisses the dialog, and each click routed here goes to the
+ * analytics helper.
  */
 package com.pridador.android.ui.dialog;
 
@@ -26,9 +27,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DesDialog extends AlertDialog implements View.OnClickListener {
+    // 内容最大高度占屏幕高度的比例
+    private static final double MAX_CONTENT_HEIGHT_RATIO = 0.35;
+
     private String mTitle;
     private String mTips;
     private int mGravity = Gravity.CENTER;
+    // Both stay null until onCreate has inflated the layout.
+    private TextView mTitleText;
+    private TextView mContentText;
 
     public DesDialog(Context context, String title, String tips) {
         super(context);
@@ -41,6 +48,19 @@
         this.mTitle = title;
         this.mTips = tips;
         this.mGravity = gravity;
+    }
+
+    /**
+     * Replaces the title and the tips and keeps the gravity. Before onCreate the texts are only
+     * stored, and onCreate shows them; afterwards the views change at once, also while the dialog
+     * is dismissed and may be shown again. Call it on the main thread.
+     */
+    public void updateTexts(String title, String tips) {
+        this.mTitle = title;
+        this.mTips = tips;
+        if (mContentText != null) {
+            applyTexts();
+        }
     }
 
     @Override
@@ -56,22 +76,10 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.findViewById(R.id.cl_container).getLayoutParams();
         layoutParams.setMargins(DensityUtil.dp2px(getContext(), 10.0F), 0, DensityUtil.dp2px(getContext(), 10.0F), 0);
 
-        TextView titleText = (TextView) findViewById(R.id.dialog_normal_title);
-        // Null or empty title and tips both show as empty text.
-        titleText.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
-        final TextView contentText = (TextView) findViewById(R.id.dialog_normal_content);
-        contentText.setText(TextUtils.isEmpty(mTips) ? "" : mTips);
-        contentText.setGravity(mGravity);
-        // 内容高度不超过屏幕高度的 35%
-        contentText.post(() -> {
-            // Runs in a posted task so that getHeight holds the laid-out size. For example, a
-            // 2000px screen gives a 700px cap, so a 900px body is cut to 700px and the rest
-            // scrolls through the movement method set below.
-            if (contentText.getHeight() > (int) (DensityUtil.getScreenHeight(getContext()) * 0.35)) {
-                contentText.setHeight((int) (DensityUtil.getScreenHeight(getContext()) * 0.35));
-            }
-        });
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTitleText = (TextView) findViewById(R.id.dialog_normal_title);
+        mContentText = (TextView) findViewById(R.id.dialog_normal_content);
+        mContentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        applyTexts();
         TextView ok = (TextView) findViewById(R.id.dialog_normal_button);
         ok.setText(ok.getResources().getString(R.string.bl_i_know));
         ok.setOnClickListener(DesDialog.this);
@@ -90,5 +98,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Writes the stored texts and gravity into the views, which onCreate must have found before.
+     */
+    private void applyTexts() {
+        // Null or empty title and tips both show as empty text.
+        mTitleText.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        mContentText.setText(TextUtils.isEmpty(mTips) ? "" : mTips);
+        mContentText.setGravity(mGravity);
+        // 内容高度不超过屏幕高度的 35%
+        // A maximum, not a fixed height, so that a shorter text set later shrinks the view again.
+        // For example, a 2000px screen gives 700px: a 900px body scrolls, a 200px body stays 200px.
+        mContentText.setMaxHeight((int) (DensityUtil.getScreenHeight(getContext()) * MAX_CONTENT_HEIGHT_RATIO));
+        // The previous text may have been scrolled down; the new one starts at its first line.
+        mContentText.scrollTo(0, 0);
+    }
+
 
 }
